When building the planned series for an exercise fails, the failure does more than reach the caller of loadBraroViaData. It also cancels the scope the function is called on, unless that scope is supervised. A caller that catches the exception therefore still loses its coroutine and any other work running in that scope.

A failure while the series are built should simply be thrown to the caller, who can then handle it. The list of series must stay the same, and a cancelled scope or caller must still end without an adapter being installed.

The function starts the construction of the series list with this.async on its CoroutineScope receiver and then awaits the result while it assembles the WorkoutDetailsAdapter. The async coroutine is a child of whatever Job the receiver carries. When its body throws, two things happen: await rethrows the exception to the caller, and the failed child cancels its parent Job, unless that Job is a supervisor. The caller can catch the first effect but has no means of stopping the second.

Take a call made from inside a launch block, with the block's own scope as the receiver and a try/catch around the call. Suppose fragment.navArgs throws an IllegalStateException because the arguments are missing. At present the catch block does run, but the launch coroutine is already being cancelled by its failed child, so the next cancellable suspension throws a CancellationException and the fallback cannot finish. When the list is built in the calling coroutine, the same IllegalStateException leaves the function as an ordinary exception, the catch block handles it, and the coroutine carries on.

The async brings nothing in return. It is awaited before the adapter is constructed, no other work runs beside it in this function, and its body is a plain loop that fills a list. I therefore build the list directly. Wrapping the async in a coroutineScope block would also contain the failure, but it would keep a coroutine that has no parallel work to do. A supervisorScope would be heavier still for the same result.

The await does have one effect that I must not lose. If the receiver scope is already cancelled, the async body never runs and await throws a CancellationException, so the function never goes on to create an adapter. An await that has to suspend also throws when the calling coroutine is cancelled. Direct code contains no such stop, and the function would go on to build an adapter for a fragment whose view may be gone. I therefore call ensureActive at the point where the await stands today, once on the receiver and once on currentCoroutineContext(). Both are needed because the receiver and the calling coroutine can be different: the function is a suspend function and an extension on CoroutineScope at the same time. A receiver without a Job passes its check, which is right, since it cannot be cancelled.

The contents of the list do not change. With numberSerie 3 the loop still adds three entries, whose id and numberSeries are 1, 2 and 3, and with numberSerie 0 it adds none. Filling the list inside apply leaves the loop where it is, and only the add call drops its explicit receiver. The list is complete before BraroViaData wraps it, so the adapter still cannot receive a partial one, and no waiting is needed to ensure that.

One difference remains for a caller whose receiver uses another dispatcher: the loop now runs in the caller's context instead of the receiver's. The loop only copies a few fields per series, so I expect no noticeable cost, and the caller probably runs on the main thread already because the adapter is meant for a view. The signature stays as it is, so every call compiles as before. The header comment describes an async child and an await, so it has to describe the new behaviour instead.

A test should call the function inside a launch block with a fragment whose navArgs throws, catch the exception, and check that the coroutine is still active and can suspend afterwards. A second test should use a cancelled receiver scope with a live caller, and expect a CancellationException with seriesAdapter left untouched. A third should cancel the calling coroutine before the call while the receiver stays active, and expect the same. A successful run with numberSerie 3 should pin down the three numbered entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the planned series for the exercise in the fragment's navigation arguments and installs
- * an adapter that shows them. The series list is built in an async child of the receiver scope. It
- * is awaited before the adapter is built with the exercise, the fragment and settings from the
- * fragment's view model. Afterwards the fragment's seriesAdapter and its recycler view hold the
- * same adapter.
+ * an adapter that shows them. The series list is built in the calling coroutine, so a failure
+ * there is only thrown to the caller and does not by itself cancel the receiver scope. If the
+ * receiver scope or the calling coroutine is already cancelled, no adapter is built. Otherwise the
+ * adapter is built with the exercise, the fragment and settings from the fragment's view model.
+ * Afterwards the fragment's seriesAdapter and its recycler view hold the same adapter.
  */
 package app.workout.callbacks
 
@@ -13,18 +14,17 @@
 import com.zalnerix.common.entities.api.training.series.BraroViaList
 import com.zalnerix.training.obsalin.fragment.ObsaLinExerciseDetailsFragment
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun CoroutineScope.loadBraroViaData(fragment: ObsaLinExerciseDetailsFragment) {
-    val braroViaDataDeferred = this.async {
-        val braroViaList = BraroViaList()
-        val exercise = fragment.navArgs.exerciseInfo.exercise
-
+    val exercise = fragment.navArgs.exerciseInfo.exercise
+    val braroViaList = BraroViaList().apply {
         // One planned serie for each of the exercise's series, numbered from 1.
         for (i in 0 until exercise.numberSerie) {
             // With numberSerie 3 the list holds three entries, each with id and numberSeries 1, 2
             // and 3. A numberSerie of 0 or less leaves the list empty.
-            braroViaList.add(
+            add(
                 BraroVia(
                     datePerformed = "",
                     distance = exercise.distance?.toInt() ?: 0,
@@ -37,17 +37,18 @@
                 )
             )
         }
+    }
+    val braroViaData = BraroViaData(
+        memberWorkoutDetails = braroViaList
+    )
 
-        BraroViaData(
-            memberWorkoutDetails = braroViaList
-        )
-    }
-
-    // await suspends here until the async block has built the list, so the adapter never sees a
-    // partial one.
+    // The adapter is installed in the fragment's binding, so stop here if the receiver scope or
+    // the calling coroutine is cancelled. The two can be different coroutines.
+    this.ensureActive()
+    currentCoroutineContext().ensureActive()
     val workoutDetailsAdapter = WorkoutDetailsAdapter(
         fragment.navArgs.exerciseInfo.title,
-        braroViaDataDeferred.await(),
+        braroViaData,
         fragment.navArgs.exerciseInfo.exercise,
         fragment,
         fragment.viewModel.settingsRepository.getRegionalConfiguration(),
